The state upsert inserts a new row whenever its UPDATE changes anything other than exactly one row. If a generator or channel ever has more than one row, every later write adds another duplicate, and the table keeps growing. A write should insert only when no row exists yet. The reserved generator row and channel rows should follow the same rule.

Both write paths in the DAO follow the same pattern. They run UPDATE_CHANNEL_SQL keyed on EG_NAME, EG_TYPE and CHANNEL_ID, then run INSERT_CHANNEL_SQL if `executeUpdate()` did not return 1. The condition is too broad. A count of 0 means no row exists yet, and inserting is correct in that case. A count of 2 or more means the update already wrote the new value into every matching row, and inserting then adds one more duplicate. Nothing in these statements prevents duplicates. Once a key has two rows, each later `setLastUpdateProcessed` or `updateChannelLastUpdateProcessed` call for that key adds a row. The timer MDB writes the generator row and its channel rows on every pass, so the growth would never stop.

The fix is to insert only when the update reports zero rows. When the count is above zero, every existing row for the key already holds the new value, so the data is consistent. That is all the upsert promises. Reads are unaffected: `getLastUpdateProcessed` reads the first row and `getChannelsLastUpdateProcessed` puts each channel id into a Hashtable, so equal duplicates give the same answer.

`setLastUpdateProcessed` is a line-for-line copy of `updateChannelLastUpdateProcessed` with the channel id fixed to EG_LAST_UPDATE_PROCESSED_KEY. Fixing the condition twice would leave two copies that can drift apart again. The doc comment on the channel method already says that passing EG_LAST_UPDATE_PROCESSED_KEY writes the generator's own row. So I reduce `setLastUpdateProcessed` to a single call to `updateChannelLastUpdateProcessed` with that key, and fix the condition in one place. Callers see no difference. The signature and thrown exception type stay the same. Both methods logged the identical text "Error setting EG last update processed", so even the log output on failure is unchanged. Statement closing now happens in one finally block instead of two.

Take a channel "1111" whose stored state already has two rows. Under the present lines, a write of 222222223 updates both rows, sees 2, and inserts a third. The next write updates three rows and inserts a fourth. Under the new lines the update still reports 2, no insert runs, and the key keeps two rows, both holding 222222223. For a key with no row yet, both versions see 0 and insert once. For a key with exactly one row, both versions update it and stop. The comment that explained the 0/1 cases in `setLastUpdateProcessed` goes away with that copy, and a shorter comment on the surviving condition now states the 0 versus one-or-more rule.

A test should run `updateChannelLastUpdateProcessed` against a connection where a key has two rows and assert that the row count stays at two and both rows carry the new value. The same check should run for `setLastUpdateProcessed` on the reserved key. The existing doTest sequence of insert, update, list, delete should still print the same listings.

@@ -203,54 +203,9 @@
 	public void setLastUpdateProcessed(Connection con, 
 									   long lastUpdateProcessed) throws SQLException {
 													
-		PreparedStatement updStmt = null;
-		PreparedStatement insStmt = null;
-		ResultSet rs = null;
-		
-		try {
-			
-			updStmt = con.prepareStatement(UPDATE_CHANNEL_SQL);
-			updStmt.setLong(1,lastUpdateProcessed);
-			updStmt.setString(2,_eventGenName);
-			updStmt.setInt(3,_type);
-			updStmt.setString(4,EG_LAST_UPDATE_PROCESSED_KEY);
-			// executeUpdate returns the affected row count. On a first call 0 rows match, so the
-			// row is inserted; on later calls 1 row matches and no insert runs.
-			if (updStmt.executeUpdate() != 1) {
-				insStmt = con.prepareStatement(INSERT_CHANNEL_SQL);
-				insStmt.setString(1,_eventGenName);
-				insStmt.setInt(2,_type);
-				insStmt.setString(3,EG_LAST_UPDATE_PROCESSED_KEY);
-				insStmt.setLong(4,lastUpdateProcessed);
-				insStmt.executeUpdate();
-			}
-
-		} catch (SQLException ex) {
-			if (_log.isErrorEnabled()) {
-				_log.error(formatSQLExceptionMsg("Error setting EG last update processed", ex), ex);
-			}
-			throw ex;
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception ex) {
-				}
-			}
-			if (updStmt != null) {
-				try {
-					updStmt.close();
-				} catch (Exception ex) {
-				}				
-			}
-			if (insStmt != null) {
-				try {
-					insStmt.close();
-				} catch (Exception ex) {
-				}				
-			}
-		}
-
+		updateChannelLastUpdateProcessed(con,
+										 EG_LAST_UPDATE_PROCESSED_KEY,
+										 lastUpdateProcessed);
 	}
 	
 	
@@ -324,7 +279,9 @@
 			updStmt.setString(2,_eventGenName);
 			updStmt.setInt(3,_type);
 			updStmt.setString(4,channelId);
-			if (updStmt.executeUpdate() != 1) {
+			// executeUpdate returns the affected row count. Insert only when no row exists yet;
+			// if one or more rows matched they all hold the new value and no insert must run.
+			if (updStmt.executeUpdate() == 0) {
 				insStmt = con.prepareStatement(INSERT_CHANNEL_SQL);
 				insStmt.setString(1,_eventGenName);
 				insStmt.setInt(2,_type);
